Today the cleanup of a restored saga transaction reports nothing, so a caller cannot tell whether the records were actually deleted. There is also no way to ask whether every record has finished restoring without possibly deleting them. The cleanup should say whether it deleted, and a read-only completeness check is wanted.

deleteRestoreSucessMsaSaga loads every record of a global transaction. It checks each status against the restore-success list through isSagaRestoreSucess, and calls deleteMsaSaga(globalTraceId) only when all records match. It returns void, so the outcome shows up only in debug logs. If some service is still restoring, the method just logs "Saga Restore One More" and the caller learns nothing. A caller such as the listener that scans timed-out transactions also cannot ask whether a transaction is fully restored unless it accepts deletion as a side effect.

I want two small additions that rest on the same rule. First, deleteRestoreSucessMsaSaga returns boolean. It gives true right after deleteMsaSaga runs and false in every other path, including a null or empty record list. The existing caller uses it as a plain statement, so changing void to boolean still compiles and behaves the same there. Second, a public read-only method applies isSagaRestoreSucess to every record of the transaction and deletes nothing.

I considered making the delete method call the new check, but that would load the record list twice and lose the per-record logging the delete path builds from its own list. So the delete method keeps its loop and only gains return values. The new method returns early on the first record whose status is not on the list.

For edge cases, an empty or null list gives false from both methods, matching the present behaviour of skipping deletion. A null status never matches, so it also gives false. Take two records whose statuses are both on the configured list. Today the transaction is deleted and the caller gets nothing back. With the change the same deletion happens and the call returns true, and the read-only check also returns true without deleting. If one of the two records has a status not on the list, nothing is deleted in either version, and both methods now return false. Tests should cover these three cases and the null/empty list.

@@ -66,7 +66,7 @@
 	}
 	
 	
-	public void deleteRestoreSucessMsaSaga(String globalTraceId) {
+	public boolean deleteRestoreSucessMsaSaga(String globalTraceId) {
 		
 		//한 트렌젝션에 대해 여러개 서비스 호출이 있을 경우 모든 서비스호출 요청에 대한, restore가 정상 처리 된 이후에 삭제해야 된다.
 		
@@ -101,11 +101,30 @@
 				AppLog.debug("- Saga Restore All Sucess : " + globalTraceId);
 				// Deletes by globalTraceId alone, so every record of the transaction goes at once.
 				deleteMsaSaga(globalTraceId);
+				return true;
 			}else {
 				//아직 처리 중인 적응 svc 가 있음. 여기서는 할 처리 없음
 				AppLog.debug("- Saga Restore One More : " + globalTraceId + ", Mast Info : " + mastInfo);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reports whether every record of the global transaction has a status on the restore-success
+	 * list, without deleting anything. A null or empty record list gives false.
+	 */
+	public boolean isRestoreSucessAllMsaSaga(String globalTraceId) {
+		List<ElSagaServiceInfo> alList = selectListSagaServiceInfo(globalTraceId);
+		if (alList == null || alList.size() == 0) {
+			return false;
+		}
+		for(ElSagaServiceInfo sagaInfo : alList) {
+			if (!isSagaRestoreSucess(sagaInfo.getStatus())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
